The question list in the index bottom sheet works out each question's straight-line distance from the current point, but it always shows the questions in the order the event delivered them. Someone looking for the closest question has to scan the whole list. Please add an option to show the questions nearest first. It should be off by default, so current screens behave exactly as they do now. Switching the option while the question list is on screen should reorder it straight away, without waiting for new data. Province, city and district lists must keep their delivered order.

Today the question branch of the `CurrentDataEvent` handler passes the event's list through `calculateDistances` and hands the result straight to `questionAdapter.setList`. That helper walks the list once with `Collections2.transform`, stamps each entity with the distance from the stored `latitude`/`longitude`, and returns a new `ArrayList` with the same objects in the same order. So the fragment already knows how far away every question is, but it never uses that number for ordering. The area branches never compute distances at all, and the comment in the question branch says they show the list exactly as delivered.

I want the option to be an ordinary flag on the fragment, off by default. The bottom sheet creates the fragment with a plain `new CurrentDataFragment()` and sets nothing else. If the default stays off, that screen gets exactly what it gets now, and a screen that wants nearest-first switches it on. I will expose it as a public setter with a matching getter. It has to be a public method and not an argument, because there is no existing constructor or bundle parameter I could extend without touching that caller.

The flag alone is not enough if turning it on is meant to take effect without a new event. When the setter runs, the fragment needs the questions it last displayed, in their delivered order. Then it can redraw them either sorted or unsorted. Relying on the adapter's current data would be fragile: once the list has been sorted, the delivered order could not be recovered when the option goes back off. So I will keep a `lastQuestions` field. It holds the distance-annotated list from the latest successful question event, in delivered order.

That field has to be cleared whenever a question event ends in the error or empty view. Those are the OT, ZERO and EX branches, which currently call `questionAdapter.setList(null)`. In all three I set `lastQuestions` to null next to the existing call. The OT branch still shows the error view, ZERO and EX still show the empty view, and the adapter is still cleared with null. Only the success branch changes: it stores the annotated list in `lastQuestions` and passes it through a new ordering step before `setList`.

The ordering step always returns a fresh copy, made with `Lists.newArrayList`, which the file already uses. It returns the copy as is when the flag is off, and sorted nearest-first when it is on. The copy matters. The adapter probably keeps the list it is given as its own data, so handing it `lastQuestions` itself would let later adapter mutations leak into the saved delivered order. There is a second reason. If the adapter short-circuits when handed the very list it already holds, switching the option off could fail to redraw. With a copy every time, neither problem can occur.

For the sort I do not want to read the distance back off the entity. That would mean calling an accessor the file never calls today. Instead I pull the distance computation out of `calculateDistances` into a small private `distanceFrom` helper, and both places use it. `calculateDistances` keeps its behaviour: same transform, same in-place `setDistance`, same returned list. It just calls the helper instead of inlining the `AMapUtils.calculateLineDistance` call. The ordering step computes each question's distance once into an `IdentityHashMap` and sorts with `Collections.sort` on `Float.compare` of the stored values. The identity map is deliberate, because it does not depend on how `QuestionEntity` defines equality. Two questions that compare equal still get separate entries.

`Collections.sort` is a stable sort, which gives a clean rule for ties: questions at the same distance keep the order the event delivered them in. That matters for questions with identical coordinates, which all measure the same distance. Their relative order should not shuffle between redraws.

There is a subtlety in computing distances again during a later toggle: which point are they measured from? The handler overwrites `latitude` and `longitude` at the top of every event, area events included. In the setter, though, I only reorder when the recycler view is currently attached to `questionAdapter` and `lastQuestions` is non-null. If a later area event had arrived, the setup methods would have swapped in an area adapter, so the attachment check would fail. If a later question event had arrived, it would either have replaced `lastQuestions`, measured from the new point, or cleared it. So whenever the setter reorders, the stored point is the one those questions were measured from, and the recomputed distances match the ones already stamped on the entities.

The setter also has to be safe at awkward times. Before `initViews` runs, `questionAdapter` is null. After the view goes away, the bound `recyclerView` is probably null again, since view binding normally unbinds with the view. So the setter stores the flag first and only touches the adapter when `lastQuestions`, `questionAdapter` and `recyclerView` are all present and the question adapter is the attached one. Otherwise the new setting simply applies to the next question event. If the requested value equals the current one, it returns early so nothing is redrawn for nothing.

Take a worked example with two questions delivered as [A, B]. A lies 1200 m and B 300 m from the event's point. Under the present lines the list shows [A, B]. After the change, with the option off, the success branch stores [A, B] in `lastQuestions` and shows a fresh copy [A, B], so nothing differs from today. With the option on, the same event shows [B, A]. Switching the option off while that list is up redraws [A, B] from `lastQuestions`, and switching it on again gives [B, A].

Now a second case: a question event whose model type is ZERO, arriving after that list. Today it shows the empty view and clears the adapter. After the change it does the same and also drops `lastQuestions`. A toggle after that finds nothing to reorder and only remembers the flag, so it cannot bring back stale questions under an empty view.

A few other pieces need to follow the new behaviour. The file's opening comment describes what the fragment does with distances, so it gains a sentence about optional nearest-first ordering. The comment in the success branch, which says only the question branch adds distances, now says that branch may also reorder. The `calculateDistances` javadoc no longer names `AMapUtils` directly, because the measurement lives in the helper. The imports gain `Collections`, `IdentityHashMap` and `Map`. The area branches, the setup methods, the click listeners and the loading handler stay as they are.

A test should pin down the following. With the default setting, a delivered list keeps its order and each entity still gets its distance. With the option on, the list comes out ascending by distance, and equal distances keep delivered order. Toggling while the question list is attached redraws in both directions. Toggling after an OT, ZERO or EX question event, or while an area list is attached, does not touch the question adapter. Calling the setter before the views exist must not throw.

@@ -4,7 +4,9 @@
  * builds all four adapters once, when the content view exists. Each event then points the single
  * RecyclerView at the matching adapter, and either fills it or clears it and shows an error or
  * empty state in LoadLayoutHelperView. The event's coordinates are kept in fields, so the question
- * branch can work out each question's straight-line distance from that point. Tapping a province
+ * branch can work out each question's straight-line distance from that point. Questions keep the
+ * order the event delivered them in unless nearest-first ordering is switched on through
+ * setSortQuestionsByDistance, which sorts them by that distance. Tapping a province
  * or city opens PlateActivity with its area code, and tapping a question opens
  * QuestionDetailActivity with its qid.
  */
@@ -51,7 +53,10 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,6 +75,17 @@
      */
     private double latitude = 0;
     private double longitude = 0;
+    /**
+     * When true, the question list is shown nearest first, by the distance from the latest
+     * event's point. Off by default, so questions keep the order the event delivered them in.
+     */
+    private boolean sortQuestionsByDistance = false;
+    /**
+     * The questions of the latest successful question event, with distances filled in and in
+     * delivered order. Kept so the list can be reordered when the option changes. Null after a
+     * question event that shows the error or empty view.
+     */
+    private List<QuestionEntity> lastQuestions;
 
     /**
      * All four adapters are created in initViews and stay null before then, so they must exist
@@ -149,6 +165,26 @@
                 ActivityUtils.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Switches nearest-first ordering of the question list on or off. If the question list is on
+     * screen, it is redrawn at once from the latest questions in the new order; otherwise the
+     * setting takes effect with the next question event. Area lists are never reordered.
+     */
+    public void setSortQuestionsByDistance(boolean sortQuestionsByDistance) {
+        if (this.sortQuestionsByDistance == sortQuestionsByDistance) {
+            return;
+        }
+        this.sortQuestionsByDistance = sortQuestionsByDistance;
+        if (lastQuestions != null && questionAdapter != null && recyclerView != null
+                && recyclerView.getAdapter() == questionAdapter) {
+            questionAdapter.setList(orderQuestions(lastQuestions));
+        }
+    }
+
+    public boolean isSortQuestionsByDistance() {
+        return sortQuestionsByDistance;
     }
 
     @Override
@@ -226,18 +262,22 @@
             setupQuestionList();
             if (event.getModel().getType().equals(ModelType.OT)) {
                 loadLayoutHelperView.showErrorTopOffset();
+                lastQuestions = null;
                 questionAdapter.setList(null);
             } else if (event.getModel().getType().equals(ModelType.ZERO)) {
                 loadLayoutHelperView.showEmptyTopOffset();
+                lastQuestions = null;
                 questionAdapter.setList(null);
             } else if (event.getModel().getType().equals(ModelType.EX)) {
                 loadLayoutHelperView.showEmptyTopOffset();
+                lastQuestions = null;
                 questionAdapter.setList(null);
             } else {
                 loadLayoutHelperView.hide();
-                // Only the question branch adds distances. The area lists are shown exactly as the
-                // event delivered them.
-                questionAdapter.setList(calculateDistances(event.getModel().getList()));
+                // Only the question branch adds distances and may reorder by them. The area lists
+                // are shown exactly as the event delivered them.
+                lastQuestions = calculateDistances(event.getModel().getList());
+                questionAdapter.setList(orderQuestions(lastQuestions));
             }
         }
     }
@@ -288,22 +328,48 @@
 
 
     /**
-     * Uses AMapUtils.calculateLineDistance to measure from the stored latitude and longitude to
-     * each question's own coordinates, and writes the result into the entity in place.
+     * Uses distanceFrom to measure from the stored latitude and longitude to each question's own
+     * coordinates, and writes the result into the entity in place.
      * Collections2.transform gives a lazy view, and Lists.newArrayList walks it once, so each
      * entity is updated exactly once. The returned list is a new ArrayList holding the same
-     * objects. The input list must not be null.
+     * objects in the same order. The input list must not be null.
      */
     private List<QuestionEntity> calculateDistances(List<QuestionEntity> list) {
         return Lists.newArrayList(Collections2.transform(list, (Function<QuestionEntity, QuestionEntity>) questionEntity -> {
-            questionEntity.setDistance(AMapUtils.calculateLineDistance(
-                    new LatLng(latitude, longitude),
-                    new LatLng(questionEntity.getLat(), questionEntity.getLng())
-            ));
+            questionEntity.setDistance(distanceFrom(questionEntity));
             return questionEntity;
         }));
     }
 
+    /**
+     * Straight-line distance from the stored latitude and longitude to the question's coordinates.
+     */
+    private float distanceFrom(QuestionEntity questionEntity) {
+        return AMapUtils.calculateLineDistance(
+                new LatLng(latitude, longitude),
+                new LatLng(questionEntity.getLat(), questionEntity.getLng())
+        );
+    }
+
+    /**
+     * Returns a new list holding the given questions. With nearest-first ordering off they keep
+     * their order; with it on they are sorted by ascending distance from the stored point. The sort
+     * is stable, so questions at equal distance keep their delivered order. Each distance is
+     * worked out once. The input list is never changed.
+     */
+    private List<QuestionEntity> orderQuestions(List<QuestionEntity> list) {
+        List<QuestionEntity> ordered = Lists.newArrayList(list);
+        if (!sortQuestionsByDistance) {
+            return ordered;
+        }
+        final Map<QuestionEntity, Float> distances = new IdentityHashMap<>();
+        for (QuestionEntity questionEntity : ordered) {
+            distances.put(questionEntity, distanceFrom(questionEntity));
+        }
+        Collections.sort(ordered, (first, second) -> Float.compare(distances.get(first), distances.get(second)));
+        return ordered;
+    }
+
     @Override
     public boolean isSwipeBackEnabled() {
         return false;
